The config tests start the config server on the test port and stop it in a finally block in two separate places: once when starting the app and once in the POST test. A single shared way of running code while the server serves a file would ensure every test frees the port the same way.

Today `startWith` starts `ConfigServer` on `PORT`, or skips it when the file is null. It then calls `start().get()` inside a try and stops the server in the finally block. `postReturnsTheBodyOnlyOn200` repeats the same sequence by hand for `SHIPPED`. It declares its own `HttpServer server`, runs three assertions and a `DHttpClient.destroy()` inside a try, and stops the server in finally. Every test that talks to the server has to rewrite this lifecycle, and the copies can drift apart. The null handling, for example, exists only in the first copy. If a later test forgets the finally, a failed assertion leaves the port bound and breaks the tests that follow.

I want one private generic helper that takes the data file and a body. It starts the server unless the file is null, returns whatever the body returns, and always stops the server afterwards. The body needs to throw checked exceptions, because `start().get()` and the POST calls both declare them. So I use a small private interface nested in the test class whose single method throws `Exception`. That avoids a new import and keeps both call sites as lambdas. `startWith` keeps its log reset and `resetAds()` and only hands `() -> start().get()` to the helper. Its signature and its behaviour for a null file stay the same. I considered a JUnit rule, but it would start the server for every test, including the null case in `adSetupFetchChoosesUnityAdsOnlyWhenTheServerSaysSo`, and would not fit tests that need different files per call.

The POST test's body returns nothing useful, so its lambda returns null. The final `assertNull(DHttpClient.post(URL, type))` stays outside the helper, so it still checks the behaviour after the server has stopped. `type` is effectively final, so the lambda can capture it.

Some examples. `sdkChosenWith(null)` still starts no server and still expects "initAdsSdk, admob". `sdkChosenWith(SHIPPED)` still serves the shipped file during `start().get()` and expects "initAdsSdk, unityAds". If the first assertion in the POST test fails, the server is still stopped before the failure propagates, exactly as today. No check is dropped or loosened.

@@ -42,18 +42,27 @@
         return file;
     }
 
-    /** Starts the app against a server serving the file, or against nothing when it is null. */
-    private static MainActivity startWith(Path file) throws Exception {
-        resetAds();
-        ShadowLog.clear();
+    /** Runs the body while a server serves the file, or while nothing answers when it is null. */
+    private static <T> T whileServing(Path file, WhileServing<T> body) throws Exception {
         HttpServer server = file == null ? null : ConfigServer.start(PORT, file);
         try {
-            return start().get();
+            return body.run();
         } finally {
             if (server != null) {
                 server.stop(0);
             }
         }
+    }
+
+    private interface WhileServing<T> {
+        T run() throws Exception;
+    }
+
+    /** Starts the app against a server serving the file, or against nothing when it is null. */
+    private static MainActivity startWith(Path file) throws Exception {
+        resetAds();
+        ShadowLog.clear();
+        return whileServing(file, () -> start().get());
     }
 
     /** Names the SDK that the app starts against a server serving the file. */
@@ -88,15 +97,13 @@
     @Test
     public void postReturnsTheBodyOnlyOn200() throws Exception {
         NameValuePair[] type = {new BasicNameValuePair("type", "com.midevio.helixjumpforever")};
-        HttpServer server = ConfigServer.start(PORT, SHIPPED);
-        try {
+        whileServing(SHIPPED, () -> {
             assertEquals("unityAds", new JSONArray(DHttpClient.post(URL, type)).getJSONObject(0).getString("remarks"));
             assertNull(DHttpClient.post("http://127.0.0.1:" + PORT + "/a/sys/other", type));
             DHttpClient.destroy();
             assertEquals("[]", DHttpClient.post(URL + "?type=another.app", new NameValuePair[0]));
-        } finally {
-            server.stop(0);
-        }
+            return null;
+        });
         assertNull(DHttpClient.post(URL, type));
     }
 }
